Tapping a widget that needs the current location can leave the refresh screen stuck. It asks for one position over ten seconds. If none arrives in that time, nothing further happens: the widget stays stale and the screen keeps saying it is waiting until the user closes it. If a result arrives without a position, the screen closes without refreshing.

In both cases the widget should still be refreshed, as it already is when location permission is missing. The ten seconds should cover the whole wait, so leaving the screen and returning, or rotating it, must not start them again.

The screen waits for a position by registering a `LocationCallback` with a request built with `setDurationMillis(10000L)` and `setMaxUpdates(1)`. The only code that reacts to the outcome is `onLocationResult`. When the fused provider reaches the end of the request's duration without a fix, it drops the request and does not call `onLocationResult`. Nothing in the present lines notices that the ten seconds are over.

Take a phone deep inside a building. The tap starts a 10000 ms request, no fix arrives, and at 10000 ms the request lapses. `locationCallback` still holds its object, so by the field's own meaning a request is still active. The state stays at `WaitingForCurrentLocation`, and `refreshWidgetData` is never reached. The user has asked for a refresh and gets a waiting message with no end.

There is a quieter version of the same gap inside the callback. If a result arrives and `lastLocation` is null, the present branch calls `finish()`, so the screen vanishes and the widget keeps its old data. That is less irritating than a stuck screen, but the tap still achieves nothing.

The right outcome already has a precedent a few lines higher up. When neither location permission is granted, `requestLocationUpdates` calls `refreshWidgetData` without any position. So refreshing with no new fix is an accepted path here, and `WidgetUpdater` probably falls back to whatever position or stored place it has. I want the end of the wait and the empty result to lead to the same place.

For noticing the end of the wait I use a `Handler` on the main looper and a single `Runnable`, posted right after the request is registered. The callback is already delivered on that looper, so the timer and a location result can never run at the same time, and no locking is needed. `LocationCallback` also has an availability hook, but that reports whether the provider expects to deliver positions, not that a request has run out, so it would answer a different question.

I considered a second request at a lower priority once the first one lapses. That doubles the longest wait and still needs something to notice when the second one fails, so the timer would be required anyway. Simply closing the screen on expiry would cure the stuck message but not the stale widget, which is what the tap was for.

A plain ten-second timer would have a weakness of its own. The comment in `stopLocationUpdates` says that clearing the field lets `onResume` start a new request, so an interrupted wait begins again. With a fixed duration each interruption would grant another full ten seconds. I therefore keep the unused part of the wait in `remainingLocationWait`, starting at 10000, and take off the time actually spent whenever a request is stopped. The same value feeds both `setDurationMillis` and the timer, so the two cannot drift apart.

With numbers: the user taps, waits 4000 ms, and a phone call covers the screen. Today the next request would again be built with 10000 ms. Under the new lines stopping leaves 6000, and the next request and its timer both run for 6000 ms. Time spent away from the screen is not counted, because the subtraction happens at the stop and the clock is read afresh at the next start. I prefer that to a fixed deadline, which would pass while the user was elsewhere and rob them of a fix on return.

For the measurement I use `SystemClock.uptimeMillis()`, the clock that `Handler.postDelayed` itself runs on. The start time is read just before the post, so when the timer fires at least the whole remainder has elapsed, and the subtraction, floored at zero, leaves exactly zero. The wall clock would be a poor choice, since it can be changed while the screen is open.

Rotation creates a new activity object, so the field alone would go back to 10000. I write the remainder into the saved instance state and read it back at the top of `onCreate`, with the full wait as the default. This matters most when the wait has just run out and the update is still in progress: if the new instance asks for a location again, it finds zero left and refreshes straight away. That check also keeps a zero from reaching `setDurationMillis`, which does not accept it.

The timer must not outlive the wait it belongs to. If a fix arrives after 3000 ms and the update takes a while, a timer left in the queue would start a second refresh at 10000 ms. So `refreshWidgetData` now begins with `stopLocationUpdates`, which removes both the timer and the callback before the state moves to `Updating`. When no request was ever made this is harmless: `removeCallbacks` finds nothing, and the `locationCallback?.let` block is skipped, so `fusedLocationClient` is not touched.

Starting a request first removes any timer already posted, so at most one is pending even if `requestLocationUpdates` is entered twice in a row. Since both ways of ending the wait now refresh, the branch in `onLocationResult` disappears, while its log line still records whether a position came with the result. The comments that describe that branch, the ten-second request and the start of a refresh have to change too, or they would state the old behaviour.

For callers nothing moves. Widgets that need the current position reach this screen through `createPendingIntent` with the flag set to true, and neither its signature nor the intent extras change. A fix that arrives in time still triggers the refresh as soon as it is delivered. The visible differences are that a wait without a position ends in a refresh after ten seconds, that an empty result refreshes where it used to close, and that an interrupted wait resumes with what was left. The status text needs no new string, because the move to `Updating` already goes through the view model.

A test can pin this down with Robolectric's main looper and location enabled and permitted. With no result delivered, advancing the looper by 10000 ms should move the state to `Updating`, and stopping just short of that should leave it at `WaitingForCurrentLocation`. Pausing at 4000 ms, resuming and advancing by 6000 ms should give the same result, as should recreating the activity at that point. One more case should deliver a fix early, then advance past the ten seconds and check that only one update is requested.

@@ -3,8 +3,9 @@
  * onCreate reads the widget id and the location flag. Depending on them it either refreshes at
  * once or moves the view model into a location state. An observer on that state sets the status
  * text and either opens the location settings screen or starts location updates. A single location
- * result leads to refreshWidgetData, which asks WidgetUpdater to update the widget, finishes the
- * activity when the update reports back, and always schedules the periodic refresh job.
+ * result, or the end of a limited wait without one, leads to refreshWidgetData, which asks
+ * WidgetUpdater to update the widget, finishes the activity when the update reports back, and
+ * always schedules the periodic refresh job.
  */
 package uk.gov.selrara.weather.android.widgets
 
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -128,6 +131,17 @@
         private fun finishFromReference(reference: WeakReference<WidgetRefreshActivity>, success: Boolean) {
             reference.get()?.finish()
         }
+
+        /**
+         * How long one tap on the widget may wait for a location in total, before the widget is
+         * refreshed without a new one.
+         */
+        private const val LOCATION_WAIT_MILLIS = 10000L
+
+        /**
+         * Saved-state key for the part of the wait that has not been used yet.
+         */
+        private const val KEY_REMAINING_LOCATION_WAIT = "remaining_location_wait"
     }
 
     private lateinit var viewModel: RefreshViewModel
@@ -135,6 +149,28 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * The unused part of LOCATION_WAIT_MILLIS. Only time spent with a request active is taken off,
+     * so time away from the screen does not count.
+     */
+    private var remainingLocationWait = LOCATION_WAIT_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the active request. Only meaningful while
+     * locationCallback is set.
+     */
+    private var locationWaitStartedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The location client does not report that a request ran out, so this is posted alongside it.
+     */
+    private val locationWaitExpired = Runnable {
+        AppLogger.log("Location wait expired")
+        refreshWidgetData()
+    }
+
+    /**
      * Registered while the activity is constructed, before onCreate. The Activity Result API
      * requires registration before the activity is started.
      */
@@ -150,8 +186,9 @@
 
     /**
      * Needs viewModel and fusedLocationClient already set by onCreate. If neither fine nor coarse
-     * location permission is granted, it refreshes without a location. Otherwise it asks for one
-     * high-accuracy update, with at most one delivery over a ten-second request.
+     * location permission is granted, or no waiting time is left, it refreshes without a location.
+     * Otherwise it asks for one high-accuracy update, with at most one delivery, and refreshes
+     * anyway when the remaining wait runs out first.
      */
     private fun requestLocationUpdates() {
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -160,6 +197,11 @@
             refreshWidgetData()
             return
         }
+        if (remainingLocationWait <= 0L) {
+            // The wait was used up earlier, for example before the activity was recreated.
+            refreshWidgetData()
+            return
+        }
         viewModel.updateState(RefreshViewModel.State.WaitingForCurrentLocation)
 
         @Suppress("MissingPermission")
@@ -167,36 +209,54 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 AppLogger.log("onLocationResult: ${locationResult.lastLocation != null}")
-                // A result with a location triggers the refresh; a result without one closes the
-                // activity without refreshing.
-                if (locationResult.lastLocation != null) {
-                    requestRefresh(this@WidgetRefreshActivity)
-                } else {
-                    finish()
-                }
+                // The widget is refreshed even when the result carries no location, just as when
+                // the wait runs out.
+                requestRefresh(this@WidgetRefreshActivity)
             }
         }
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-            .setDurationMillis(10000L)
+            .setDurationMillis(remainingLocationWait)
             .setMaxUpdates(1)
             .setMinUpdateIntervalMillis(1000L)
             .build()
         // Callbacks arrive on the main looper, so they run on the UI thread alongside the
         // activity's own code.
         fusedLocationClient.requestLocationUpdates(request, locationCallback!!, Looper.getMainLooper())
-    }
-
+
+        // Remove first, so that at most one expiry is ever pending.
+        mainHandler.removeCallbacks(locationWaitExpired)
+        locationWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(locationWaitExpired, remainingLocationWait)
+    }
+
+    /**
+     * Ends the active request, if there is one, together with its expiry, and takes the time it
+     * ran off the remaining wait.
+     */
     private fun stopLocationUpdates() {
+        mainHandler.removeCallbacks(locationWaitExpired)
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
+            val waited = SystemClock.uptimeMillis() - locationWaitStartedAt
+            remainingLocationWait = (remainingLocationWait - waited).coerceAtLeast(0L)
         }
         // Clearing the field lets onResume and applyUiState see that no request is active and
         // start a new one.
         locationCallback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_LOCATION_WAIT, remainingLocationWait)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity carries on with what was left of the wait.
+        savedInstanceState?.let {
+            remainingLocationWait = it.getLong(KEY_REMAINING_LOCATION_WAIT, LOCATION_WAIT_MILLIS)
+        }
 
         // finish() only schedules the close; the rest of onCreate still runs.
         if (widgetId == -1) {
@@ -251,11 +311,13 @@
     }
 
     /**
-     * Marks the state as Updating, then asks WidgetUpdater to refresh this widget. The callback
-     * holds only a weak reference, so it can finish the activity only if the activity has not been
-     * collected.
+     * Ends any wait for a location, marks the state as Updating, then asks WidgetUpdater to refresh
+     * this widget. The callback holds only a weak reference, so it can finish the activity only if
+     * the activity has not been collected.
      */
     private fun refreshWidgetData() {
+        // Otherwise a pending expiry could start a second refresh while this one is running.
+        stopLocationUpdates()
         viewModel.updateState(RefreshViewModel.State.Updating)
         val reference = WeakReference(this)
 
